The inline voting grid is torn down and rebuilt every time contest data arrives, even when only a vote count has changed. Every row is created again, and every participant card is taken off screen and put back, which can interrupt a touch or an animation on it. Cards are also tied to positions, so one withdrawn participant makes every later card switch to somebody else. A reload should leave an unchanged grid in place, touch only the rows that differ, and keep each participant on their own card. The layout and the loading spinner should stay as they are.

The weakness sits in onContestDataLoaded. Its first statement is removeAllViews, and everything after that builds the grid again: a row is inflated at each even index, each card is pulled out of the row it had in the previous build, and it is then added to the new row. This happens on every delivery of data. The comment on updateContent says that Firebase updates and onResume both go through it, so for a live contest the usual delivery is probably a changed vote count with exactly the same participants.

Detaching a view is not free on Android. A view removed from its parent gets a detach callback, loses its pressed state and any touch in progress, and then goes through attachment again. For a card that people tap to vote on, that is an unfortunate moment to interrupt it. Whether the card also restarts image loading on attachment has to be checked in its own class, but the interruption alone is reason enough to stop doing this for cards that have not moved.

The second weakness is how cards are chosen. The present loop takes holderList.get(participantIndex), so a card belongs to a position and not to a participant. Take five participants A, B, C, D and E. They fill three rows, with an empty filler beside E. If B withdraws, the next load has A, C, D and E, and the loop gives B's card to C, C's card to D and D's card to E, while E's old card stays unused in holderList. Three cards change identity although none of those three people changed.

I want the load to compare the wanted grid with the one already built. That takes two more pieces of state beside holderList: the row views from top to bottom, and the view in each cell, fillers included. With those, a row whose two wanted cells are the very views it already contains can be skipped entirely. For a plain vote update with the same five participants, the present code inflates three rows and reattaches five cards; the new code inflates none and moves none, and only runs bindHolder on the five cards.

Matching has to be by participant key, since the holder already carries currentParticipantKey. It needs two passes. The first gives every participant the holder that has its key. Only then may the holders left over go to participants that found no match, with createHolder as the last resort. In a single pass, a newcomer early in the list could take a card that belongs to somebody further down, which is the identity switch I am trying to remove.

In the withdrawal example the new code gives A, C, D and E their own cards. The third row is surplus and is removed. The first row held A and B and now wants A and C, so it is refilled, and C is detached from the second row on the way. The second row then wants D and E and is refilled too. A is briefly detached there, because I compare and refill whole rows. Working cell by cell would avoid that but needs insertion positions inside a row, and I do not think a change of participants justifies it.

Leftover cards remain reusable for other participants, because the grid can be pointed at a different contest. The inline view holder in the article screen calls gridView.setContent with a contest id, and if that holder is recycled, none of the old keys will match. Handing the spare cards to the new participants keeps the reuse that the position scheme gives today. Spares that nobody needs are dropped after the load, whereas the present list holds on to them until reset.

I could have swapped the whole thing for a RecyclerView with a grid layout and item diffing, since the holder class already extends its ViewHolder. That would put a scrolling container inside what looks like an inline article element, and it would bring an adapter and different measuring. The set of participants is small enough to be laid out in full today, so a linear search for a key and direct comparison of views is simpler and keeps the LinearLayout structure intact.

The spinner needs care once removeAllViews is gone from the data callback. startLoading still replaces all children with loadingSpinner, so the callback has to remove that one view itself. The row objects survive startLoading, because it only detaches them from the grid with their cards still inside. When data arrives, a row that has no parent is added back at its index, and its contents are compared as usual. A load that starts with the spinner therefore looks the same as before, and reset still has to empty all of the lists so that nothing refers to discarded views.

Empty results keep their outcome. With a null list the present code clears the view and builds nothing; the new code calls reset, which also leaves the view empty but drops the cards as well. With an empty list the row count is 0, the spinner goes, every existing row is surplus and gets removed, and no cells are made. The only difference is that the next load with participants creates cards instead of finding old ones, and nobody using the grid would notice that.

A null entry inside the list is treated today as an unused cell and gets a plain View without margins. I keep that by letting holderList have a null at such a position and discarding those nulls when the spares are collected. A filler is reused if the same cell already holds one, because otherwise the last row of an odd contest would compare as different on every load and its one card would be reattached each time. A participant with a null key matches through TextUtils.equals, which treats two nulls as equal, and two participants sharing a key still get separate cards since a matched holder leaves the spares.

The layout values carry over unchanged. Cells keep a WRAP_CONTENT width with weight 1, cards keep padding on all four sides, and rows keep MATCH_PARENT by WRAP_CONTENT. I give the number 2 a name, as it now matters in the row count, the cell count and the slicing of cells into rows. The count stays a float, so the debug message prints as it does now. currentParticipantKey is still assigned right before bindHolder, so the key check described in the comment there still succeeds, and all matching is finished before any key is overwritten.

Several comments become false and have to follow: the overview at the top, which says cards are kept by position, the notes on holderList, the spinner, startLoading and updateContent, and the description of reset. They explain why the views are retained, so leaving them stale would mislead whoever touches this next.

A test should deliver the same five participants twice and assert that each row and card is the same instance under the same parent, with no detach seen by an attach state listener. A second should drop B and check that C, D and E keep their instances and that two rows remain. I would add an odd count for the filler, a reload that passes through the spinner, a reversed order, and a null list followed by a full one, since those exercise the moves between rows and the bookkeeping in reset.

@@ -2,8 +2,9 @@
  * Shows a contest's participants as a two-column grid that reloads as vote data changes.
  * setContent stores the key and style, may open a Firebase connection whose updates call
  * updateContent, shows the spinner and asks a ContestDataLoader to load. The loader's data
- * callback rebuilds the rows in onContestDataLoaded, and its error callback clears the view.
- * Participant cards are kept in holderList by position and reused across reloads. The lifecycle
+ * callback updates the rows in onContestDataLoaded, and its error callback clears the view.
+ * Rows and participant cards are kept across reloads: a participant stays on the same card, and
+ * only rows whose cells differ from the last load are filled again. The lifecycle
  * callbacks detach the loader's listeners and vote listener on pause, and reattach them and reload
  * on resume.
  */
@@ -40,6 +41,7 @@
 import com.belsatro.sdk.util.view.contest.skin.BelsatroParticipantView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,8 @@
      * Passed to setAspectRatio for every participant card that ParticipantGridVH builds.
      */
     private static final float PARTICIPANT_ASPECT_RATIO = 0.75f;
+
+    private static final int COLUMN_COUNT = 2;
 
     private String contestKey;
     private BelsatroStyle style;
@@ -64,10 +68,18 @@
      */
     private final int padding = BelsatroSettings.getDimensionPixelSize(R.dimen.margin_half);
     /**
-     * Holders indexed by participant position. A reload reuses the holder at the same index and
-     * appends new ones only when the list grew; reset empties the list.
+     * Holders of the last load by participant position, with null for a null participant. A reload
+     * reorders them so that each participant keeps its card; reset empties the list.
      */
     private final List<ParticipantGridVH> holderList = new ArrayList<>();
+    /**
+     * Rows of the grid from top to bottom. They stay here while the spinner replaces them.
+     */
+    private final List<LinearLayout> rowList = new ArrayList<>();
+    /**
+     * Views placed in the rows by the last load, COLUMN_COUNT per row, empty fillers included.
+     */
+    private final List<View> cellList = new ArrayList<>();
 
     public BelsatroInlineVotingGridView(@NonNull Context context) {
         super(context);
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Shared by all three constructors. The spinner is kept in a field because later rebuilds
-     * remove it from the tree, and startLoading adds it back.
+     * Shared by all three constructors. The spinner is kept in a field because loaded data and
+     * errors remove it from the tree, and startLoading adds it back.
      */
     private void init() {
         setLogTag("C-InlineVoteGrid");
@@ -102,7 +114,8 @@
 
     /**
      * Replaces every child, including any grid rows, with the spinner until the loader's data or
-     * error callback rebuilds or clears the view.
+     * error callback fills or clears the view. The rows keep their cards and are put back when
+     * data arrives.
      */
     private void startLoading() {
         removeAllViews();
@@ -137,6 +150,34 @@
     private ParticipantGridVH createHolder() {
         BelsatroParticipantView participantView = new BelsatroParticipantView(getContext());
         return new ParticipantGridVH(participantView);
+    }
+
+    /**
+     * Fills holderList for the given participants. All key matches are made first, so that a new
+     * participant never takes the card of one further down the list. The holders left over are
+     * then reused for participants without a match, and new ones are created when they run out.
+     */
+    private void assignHolders(List<BelsatroParticipantData> participants) {
+        List<ParticipantGridVH> spares = new ArrayList<>(holderList);
+        spares.removeAll(Collections.singleton(null));
+        holderList.clear();
+
+        for (BelsatroParticipantData participant : participants)
+            holderList.add(participant == null ? null : takeHolder(spares, participant.getKey()));
+
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) != null && holderList.get(i) == null)
+                holderList.set(i, spares.isEmpty() ? createHolder() : spares.remove(0));
+        }
+    }
+
+    @Nullable
+    private ParticipantGridVH takeHolder(List<ParticipantGridVH> spares, String key) {
+        for (int i = 0; i < spares.size(); i++) {
+            if (TextUtils.equals(spares.get(i).currentParticipantKey, key))
+                return spares.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -187,7 +228,7 @@
 
     /**
      * Called by Firebase updates and by onResume. It asks the existing loader to load again
-     * without showing the spinner, so the old grid stays until the data callback replaces it.
+     * without showing the spinner, so the grid stays and the data callback updates it in place.
      */
     public void updateContent() {
         if (getContext() == null) {
@@ -199,71 +240,109 @@
     }
 
     /**
-     * Used as the error callback. It drops all holders, so the next load builds new cards, and
-     * removes every child, the spinner included, which leaves the view empty.
+     * Used as the error callback and for a null participant list. It drops all holders and rows,
+     * so the next load builds new ones, and removes every child, the spinner included, which
+     * leaves the view empty.
      */
     private void reset() {
         holderList.clear();
+        rowList.clear();
+        cellList.clear();
         removeAllViews();
     }
 
     /**
-     * Rebuilds the grid from scratch on each load. rows is the participant count halved and
-     * rounded up, and the loop runs over rows * 2 cells so the last row is complete. With 5
-     * participants, rows is 3, indexes 0 to 5 run, and index 5 gets an empty filler view. A null
-     * list or an empty list (0 rows) leaves the view empty.
+     * Updates the grid in place on each load. rows is the participant count halved and rounded
+     * up, and every row gets COLUMN_COUNT cells. With 5 participants, rows is 3 and the cell at
+     * index 5 is an empty filler view. A null list or an empty list (0 rows) leaves the view empty.
      */
     private void onContestDataLoaded(BelsatroContestData data, List<BelsatroParticipantData> list) {
-        removeAllViews();
-        ParticipantGridVH holder;
-        BelsatroParticipantData participant;
-        ViewGroup currentRow = null;
-        if (list != null) {
-
-            float count = list.size();
-            int rows = (int) Math.ceil(count / 2.0f);
-            QLog.d(TAG, "participants[%s] rows[%s]", count, rows);
-
-            for (int participantIndex = 0; participantIndex < rows * 2.0f; participantIndex++) {
-                participant = list.size() > participantIndex ? list.get(participantIndex) : null;
-                holder = holderList.size() > participantIndex ? holderList.get(participantIndex) : null;
-
-                // A new row is inflated at each even index, so indexes 0 and 1 share the first
-                // row, 2 and 3 the second, and so on.
-                if (currentRow == null || participantIndex % 2.f == 0) {
-                    currentRow = (LinearLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.belsatro_inline_voting_grid_row, this, false);
-                    addView(currentRow, getChildCount(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-
-                // A WRAP_CONTENT width with weight 1 lets the two cells of a row share the
-                // leftover width equally, and the filler view takes part in that split.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-
-                if (participant == null) { // Empty view fills the unused cell of the last row
-                    currentRow.addView(new View(getContext()), layoutParams);
-                    continue;
-                }
-
-                if (holder == null) {
-                    holder = createHolder();
-                    holderList.add(holder);
-                }
-
-                // A reused card is still attached to a row from the previous build. Android throws
-                // if a view that has a parent is added again, so the card is detached first.
-                ViewParent holderParent = holder.itemView.getParent();
-                if (holderParent instanceof ViewGroup)
-                    ((ViewGroup) holderParent).removeView(holder.itemView);
-
-                // Set before bindHolder so that its key check matches and the card is shown.
-                holder.currentParticipantKey = participant.getKey();
-                layoutParams.setMargins(padding, padding, padding, padding);
-                currentRow.addView(holder.itemView, layoutParams);
-
-                bindHolder(holder, data, participant);
-            }
-        }
+        if (list == null) {
+            reset();
+            return;
+        }
+        removeView(loadingSpinner);
+
+        float count = list.size();
+        int rows = (int) Math.ceil(count / COLUMN_COUNT);
+        QLog.d(TAG, "participants[%s] rows[%s]", count, rows);
+
+        assignHolders(list);
+
+        List<View> cells = new ArrayList<>();
+        for (int cellIndex = 0; cellIndex < rows * COLUMN_COUNT; cellIndex++) {
+            ParticipantGridVH holder = holderList.size() > cellIndex ? holderList.get(cellIndex) : null;
+            cells.add(holder != null ? holder.itemView : obtainEmptyCell(cellIndex));
+        }
+        showCells(cells, rows);
+
+        for (int participantIndex = 0; participantIndex < list.size(); participantIndex++) {
+            BelsatroParticipantData participant = list.get(participantIndex);
+            if (participant == null)
+                continue;
+
+            // Set before bindHolder so that its key check matches and the card is shown.
+            ParticipantGridVH holder = holderList.get(participantIndex);
+            holder.currentParticipantKey = participant.getKey();
+            bindHolder(holder, data, participant);
+        }
+    }
+
+    /**
+     * Keeps the filler that is already in the cell, so that its row does not count as changed.
+     */
+    private View obtainEmptyCell(int cellIndex) {
+        View current = cellList.size() > cellIndex ? cellList.get(cellIndex) : null;
+        return current == null || current instanceof BelsatroParticipantView ? new View(getContext()) : current;
+    }
+
+    /**
+     * Removes surplus rows, adds missing ones and refills only the rows whose cells changed.
+     */
+    private void showCells(List<View> cells, int rows) {
+        while (rowList.size() > rows)
+            removeView(rowList.remove(rowList.size() - 1));
+
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            if (rowIndex == rowList.size())
+                rowList.add((LinearLayout) LayoutInflater.from(getContext())
+                        .inflate(R.layout.belsatro_inline_voting_grid_row, this, false));
+
+            LinearLayout row = rowList.get(rowIndex);
+            if (row.getParent() != this)
+                addView(row, rowIndex, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            int start = rowIndex * COLUMN_COUNT;
+            int end = start + COLUMN_COUNT;
+            List<View> wanted = cells.subList(start, end);
+            List<View> current = start < cellList.size() ? cellList.subList(start, end) : Collections.<View>emptyList();
+            if (current.equals(wanted))
+                continue;
+
+            for (View cell : current)
+                row.removeView(cell);
+            for (View cell : wanted)
+                placeCell(row, cell);
+        }
+
+        cellList.clear();
+        cellList.addAll(cells);
+    }
+
+    private void placeCell(LinearLayout row, View cell) {
+        // A WRAP_CONTENT width with weight 1 lets the two cells of a row share the
+        // leftover width equally, and the filler view takes part in that split.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        if (cell instanceof BelsatroParticipantView)
+            layoutParams.setMargins(padding, padding, padding, padding);
+
+        // A card that moves here may still be attached to another row. Android throws if a view
+        // that has a parent is added again, so the card is detached first.
+        ViewParent cellParent = cell.getParent();
+        if (cellParent instanceof ViewGroup)
+            ((ViewGroup) cellParent).removeView(cell);
+
+        row.addView(cell, layoutParams);
     }
 
     /**
